The department-admin check climbs to a parent department by calling itself once per level. If the stored parent links loop back on themselves, it never stops: it ends in a stack overflow that escapes both admin-check methods and reaches the caller. Apart from that check, callers also have no way to work with a department's line of superiors given only a department id. They cannot list the superiors, find the admin a department inherits, test whether one department lies under another, or get a name path by department id rather than by tree id. The climb should be done once, safely, and offered to callers.

Today the only code in this class that follows a department's superiors is the two-argument isAdminDeptUser. It returns true at once for user "1". Otherwise it loads the department through getFlowDept. If the department names no admin, it calls itself with deptInfo.getSuperId().toString(). If the department does name an admin, it compares that admin with userId and stops. So the climb is open recursion with no memory of where it has been.

That is a real hazard. Take two departments, 5 and 6, neither with an admin, where 5's superId is 6 and 6's superId is 5. The call goes 5, 6, 5, 6 and so on until the stack runs out. A StackOverflowError is an Error, not an Exception. Neither the catch in the two-argument method nor the one in the request-based overload catches it, so it reaches whatever page or service asked a simple yes/no question. A department whose superId points to itself does the same. Even before the overflow, each level costs a bean lookup and a query.

The other way the climb ends today is accidental. getFlowDept returns a blank SysFlowDept for an unknown id, and for the top department the parent is probably unset. So getSuperId() is probably null, toString() throws a NullPointerException, the catch logs it, and the result is false. The answer is right, but only because of an exception that gets logged as an error.

The second half of the need is that this "walk up from a department id" is exactly what callers want in other forms, and the class does not offer it. There is getDeptNameTreeStringByTreeId, but it needs a tree id. A caller holding only a deptId, which is what the admin check and the callers of getFlowDept have, must first translate it or repeat the climb itself. The same holds for finding the admin a department inherits and for checking whether a department sits under a given superior.

So I want one walk, written as a loop, that every one of these builds on. getSuperDeptChain(deptId) starts from deptId and repeatedly loads the current department through getFlowDept. It appends the department and moves to its superId. It stops on any of four conditions. The first is that the lookup returns null, which happens when getFlowDept's own query threw. The second is that the record is blank, meaning it has no deptid, probably what a default SysFlowDept carries. The third is that superId is null. The fourth is that the department's id has already been seen. The result lists the department itself first and the highest reachable superior last, and it is empty when deptId is empty or unknown.

I key the seen-set on the stored deptid rather than on the string passed in. A caller could write the same id differently, and superIds come back as stored values. Keying on what the database returns means a loop is caught before any department is listed twice. I considered a fixed depth limit instead. It would either cut off legitimate deep trees or let a short cycle run many pointless queries, and the seen-set is exact and cheap.

I also considered keeping isAdminDeptUser recursive and just passing a set of visited ids down. That fixes the overflow but leaves the climb private to one boolean method. Every other use would still have to reimplement it. Building on getFlowDept instead of calling the service directly keeps the existing behaviour for missing departments and lookup failures. It also avoids a second copy of the bean lookup.

On top of the chain sit small helpers. getDeptPathByDeptId returns the same departments ordered from the top down. getDeptAdminUserId returns the dptmAdmin of the first department on the chain that names one, or the empty string when none does. That is exactly the "nearest admin wins, higher ones are not consulted" rule the recursion implements. isUnderDept(deptId, superDeptId) is true when superDeptId is the department itself or any of its superiors. getDeptNameTreeStringByDeptId joins the top-down names with the separator before every name, matching the tree-id version's "/A/B" shape. All the lookup helpers are static like getFlowDept, and the name-path method is an instance method like its tree-id sibling.

The two-argument isAdminDeptUser then keeps its "1" shortcut and its try/catch. Otherwise it asks getDeptAdminUserId and compares. There is one trap. getDeptAdminUserId returns "" when nobody is admin, so a bare equals would make an empty userId an admin of every admin-less chain. The comparison must require a non-empty admin id first. The old code never reached that case, since it compared userId only with a non-empty admin.

Worked through with values: dept 12 has no admin and superId 3, dept 3 has admin "7" and no superId. Today isAdminDeptUser("7", "12") loads 12, sees no admin, recurses to "3", finds "7" and returns true. After the change, the chain for "12" is [12, 3], the first admin is "7", and the result is still true. User "8" gets false in both. With the cyclic pair 5 and 6 and user "7", today the call overflows the stack and throws. After the change the chain is [5, 6]. The walk stops when superId leads back to 5, no admin is found, "" comes back and the answer is false. For the same 12/3 data, isUnderDept("12", "3") is true, isUnderDept("3", "12") is false, and with "/" the department-id name path is "/" plus 3's name plus "/" plus 12's name.

One difference from the tree-id name path is worth stating. That method returns "" if any level fails, because it sets its result only after the loop. getFlowDept swallows its own failures, so the department-id version cannot tell a failed lookup from the top of the tree. It returns the path as far up as it could resolve. I document that in its javadoc rather than pretend the two behave the same.

Comments must follow the code. The header block says the two-argument isAdminDeptUser "calls itself to walk up the department chain", and that will be false. It also says every method fetches the bean, while the new ones reach it through getFlowDept. The comment in getFlowDept cites isAdminDeptUser as the caller relying on blank records, and the inline comments in the admin check describe recursion and give the 12/3 example. Those need rewording. The request-based overload and its "null" remark stay correct as they are.

For existing callers nothing observable changes apart from the cycle case. getFlowDept("2") still returns the same record. The admin check gives the same answer for every acyclic chain, so isAdminDeptUser("2", "2") keeps whatever value it has today. Tests should pin down four things. The inherited-admin example stays true. A cyclic superId pair and a self-referencing department both return false without throwing. getSuperDeptChain of an unknown id is empty. And getDeptAdminUserId returns "" rather than null when nobody on the chain is admin, so isAdminDeptUser("", deptId) stays false.

@@ -1,10 +1,13 @@
 /*
  * Exposes department lookups and saves as static and instance helpers that other modules call
- * without wiring Spring themselves. Every method fetches the ISysFlowDeptService bean named
- * "SysDept" from SpringBeanUtil at call time and delegates the query to it. Failures are handled
- * in one of three ways: some methods log and wrap them in ExtInterfaceException, some log and
- * return null or false, and some log and return an empty string. The two-argument isAdminDeptUser
- * calls getFlowDept and then calls itself to walk up the department chain.
+ * without wiring Spring themselves. Every lookup fetches the ISysFlowDeptService bean named
+ * "SysDept" from SpringBeanUtil at call time, directly or through getFlowDept, and delegates the
+ * query to it. Failures are handled in one of three ways: some methods log and wrap them in
+ * ExtInterfaceException, some log and return null or false, and some log and return an empty
+ * string. getSuperDeptChain walks up the department chain from a department id through
+ * getFlowDept and stops at a missing department, an unset superId or a department already seen;
+ * the two-argument isAdminDeptUser, getDeptAdminUserId, isUnderDept, getDeptPathByDeptId and
+ * getDeptNameTreeStringByDeptId are all built on that walk.
  * getDeptNameTreeStringByTreeId builds a separated path of department names from a tree id.
  */
 package com.sylarix.authorization.common.extinterface;
@@ -20,7 +23,11 @@
 import com.sylarix.util.springhelper.SpringBeanUtil;
 import com.sylarix.util.tool.JStringToolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,8 +72,9 @@
         try {
             ISysFlowDeptService deptService = (ISysFlowDeptService) SpringBeanUtil.getBean("SysDept");/* 获取接口*/
             ob = deptService.getObjectById(deptId);
-            // A missing department yields a blank SysFlowDept rather than null, so callers such as
-            // isAdminDeptUser can read its fields without a null check.
+            // A missing department yields a blank SysFlowDept rather than null, so callers can read
+            // its fields without a null check; getSuperDeptChain treats such a blank record, which
+            // has no deptid, as the end of the chain.
             if(ob==null){
                 ob=new SysFlowDept();
             }
@@ -77,6 +85,48 @@
             e.printStackTrace();
         }
         return ob;
+    }
+
+    /**
+     * 根据deptid获取本部门及各级上级部门，本部门在前、最高节点在后<br>
+     * 部门不存在、上级部门未设置或出现循环引用时停止向上查找
+     * @param deptId
+     * @return 部门不存在时返回空集合
+     */
+    public static List<SysFlowDept> getSuperDeptChain(String deptId){
+        List<SysFlowDept> chain = new ArrayList<SysFlowDept>();
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = deptId;
+        while(!JStringToolkit.isEmpty(currentId)){
+            // getFlowDept returns null when the lookup throws and a blank record when the id is
+            // unknown; either one ends the walk with the departments found so far.
+            SysFlowDept dept = getFlowDept(currentId);
+            if(!isExistDept(dept)){
+                break;
+            }
+            // Ids are compared as stored, so a superId that points back into the chain stops the
+            // walk before any department is listed twice.
+            if(!visitedIds.add(dept.getDeptid().toString())){
+                break;
+            }
+            chain.add(dept);
+            if(dept.getSuperId()==null){
+                break;
+            }
+            currentId = dept.getSuperId().toString();
+        }
+        return chain;
+    }
+
+    /**
+     * 根据deptid获取从最高节点到本部门的各级部门，最高节点在前、本部门在后
+     * @param deptId
+     * @return 部门不存在时返回空集合
+     */
+    public static List<SysFlowDept> getDeptPathByDeptId(String deptId){
+        List<SysFlowDept> path = getSuperDeptChain(deptId);
+        Collections.reverse(path);
+        return path;
     }
     
     
@@ -122,6 +172,24 @@
             throw new ExtInterfaceException("com.sylarix.authorization.common.extinterface.DeptInfo's get getDeptIdByTreeId  is erro",e);
         }
         return deptId;
+    }
+
+    /**
+     * 判断部门是否为指定部门本身或其下级部门
+     * @param deptId 待判断的部门
+     * @param superDeptId 上级部门
+     * @return superDeptId为deptId本身或其各级上级部门之一时返回true
+     */
+    public static boolean isUnderDept(String deptId, String superDeptId){
+        if(JStringToolkit.isEmpty(superDeptId)){
+            return false;
+        }
+        for (SysFlowDept dept : getSuperDeptChain(deptId)) {
+            if(superDeptId.equals(dept.getDeptid().toString())){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -186,6 +254,21 @@
         }
         return deptList;
     }
+
+    /**
+     * 获取部门的管理员用户ID<br>
+     * 部门未设置管理员时，沿上级部门查找，取最近一级设置的管理员
+     * @param deptId
+     * @return 各级部门均未设置管理员时返回空字符串
+     */
+    public static String getDeptAdminUserId(String deptId){
+        for (SysFlowDept dept : getSuperDeptChain(deptId)) {
+            if(!JStringToolkit.isEmpty(dept.getDptmAdmin())){
+                return dept.getDptmAdmin();
+            }
+        }
+        return "";
+    }
     
     /**
      * 判断是否是部门管理员
@@ -210,7 +293,8 @@
     /**
      * 判断是否是部门管理员<br>
      * 系统中管理员默认是userId等于”1“<br>
-     * 部门未设置管理员时，沿上级部门继续判断
+     * 部门未设置管理员时，沿上级部门继续判断<br>
+     * 上级部门出现循环引用时停止查找，返回false
      * @param userId
      * @param deptId
      * @return
@@ -225,20 +309,14 @@
                 isHaveAdmin = true;
             } else {
                 
-                SysFlowDept deptInfo = getFlowDept(deptId);
-                if (deptInfo != null) {
-                    if (JStringToolkit.isEmpty(deptInfo.getDptmAdmin())) {
-                        // When this department names no admin, the check repeats on its parent
-                        // through superId. For example, dept 12 (no admin) with parent 3 (admin
-                        // "7"): user "7" returns true for dept 12.
-                        isHaveAdmin = isAdminDeptUser(userId, deptInfo.getSuperId().toString());
-                    } else {
-                        // The first department up the chain that has an admin decides the result;
-                        // higher departments are not consulted.
-                        if (deptInfo.getDptmAdmin().equals(userId)) {
-                            isHaveAdmin = true;
-                        }
-                    }
+                // The admin is taken from the first department up the chain that names one; higher
+                // departments are not consulted. For example, dept 12 (no admin) with parent 3
+                // (admin "7"): user "7" returns true for dept 12. When no department on the chain
+                // names an admin the result is false, and a superId cycle ends the walk instead of
+                // recursing without end.
+                String adminUserId = getDeptAdminUserId(deptId);
+                if (!JStringToolkit.isEmpty(adminUserId) && adminUserId.equals(userId)) {
+                    isHaveAdmin = true;
                 }
             }
         } catch (Exception e) { /** 记录错误日志*/
@@ -280,4 +358,29 @@
         }
         return deptString;
     }
+
+    /**
+     * 根据部门ID，获取从最高节点到本部门各级部门名称拼接的字符串<br>
+     * 上级部门无法获取时，只拼接已获取到的各级部门
+     * @param deptId
+     * @param spilString 分隔符
+     * @return 部门不存在时返回空字符串
+     */
+    public String getDeptNameTreeStringByDeptId(String deptId, String spilString) {
+        StringBuffer buffer = new StringBuffer();
+        for (SysFlowDept dept : getDeptPathByDeptId(deptId)) {
+            // Same shape as getDeptNameTreeStringByTreeId: the separator goes before every name.
+            buffer.append(spilString).append(dept.getDeptname());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 判断部门对象是否为已存在的部门
+     * @param dept
+     * @return getFlowDept查询出错返回的null或部门不存在时返回的空对象均返回false
+     */
+    private static boolean isExistDept(SysFlowDept dept){
+        return dept!=null && dept.getDeptid()!=null;
+    }
 }
